The main-screen tests check that the strobe slider writes its frequency ("6" after a drag to the top) and that the screen light writes its brightness ("30" after a drag to 10). Nothing checks that these values are read back. The police, traffic and screen tests do cover a preference written before the activity starts, but the strobe has no such case, and no test closes the activity and opens a new one. Add cases showing that a kept strobe frequency and a kept screen brightness and colour still work in a fresh activity, visible in the blink timing and the window brightness.

The strobe test drags the slider to its maximum and asserts that "last_flash_frequency_value" now holds "6". It then reads the blink pattern at 25, 50, 50 and 50 ms and expects "1010". That proves the write and proves the running activity uses the new value. It never shows that the value is read back. If the flash fragment ignored the stored preference and always opened at progress 3, which is the default the same test asserts first, every current assertion would still pass. The screen test has the same gap for its own write: it asserts that drag(10) stores "30", but nothing opens the screen light again and looks at the brightness.

The police and traffic tests prepare "5" with setPref before start() and assert a volume of 5/15. The screen test prepares "128" and asserts 128/255. So reading a pre-written value is covered for those modes, but not for the strobe. The pattern I want is already established, so the first new strobe case follows it: write "6" before start(), open the flash mode, assert slider progress 6, switch on, and expect the same "1010" pattern the existing test sees after a drag to the top.

That case does not cover the round trip, which is the part a user actually depends on. A user drags the slider, leaves the app, comes back, and expects the same frequency. A value written by the app and read by a new activity could fail in ways a hand-written "6" hides. The fragment might save at a moment a destroy never reaches, or store a form it cannot parse back. So I also need a test that ends one activity and builds another. No helper does that today. start() only builds a new controller.

I will add a small private helper next to start() that runs the current controller through pause, stop and destroy, then calls start() again. Because start() already reassigns both ctl and main, everything else in a test, such as mode(), entry(), drag() and title(), follows the new activity with no further change. I chose destroy over ctl.pause().resume(), the trick the class comment describes. A pause and resume keeps the same fragment instance, which may still hold the value in a field, so it would not prove anything was read from storage.

For the round-trip strobe case I will use the other end of the range. The existing test already shows what progress 0 does after a drag: switched on, the torch is lit at 2150 ms and off again 100 ms later. So the new test drags to 0, restarts, opens the flash mode, expects progress 0 rather than the default 3, switches on, and checks the same two timings. Comparing the two values shows why this pins the behaviour. If the fresh activity fell back to 3, the slider assertion would fail at once, and the timing would not match 2150/2250 either. With the value read back, the slider shows 0 and the torch follows the slowest timing. I do not need to know what string drag(0) stores, because the test only relies on the app reading back whatever it wrote.

For the screen light the round trip is similar. The test stores a colour, 0xff0000ff, through PreferencesUtils the way the existing screen test does, opens the mode, switches on, taps the layout to show the controls, and drags to 10. It then asserts "30" as the existing test does, so a reader sees the same starting point. Next it presses Back, which the existing test shows stops the screen light, and restarts. After opening the mode and switching on again, the window brightness must be 30/255 and the background must be the stored blue. The colour check also confirms that a value saved through PreferencesUtils is drawn by a new activity and not only by the one that was running.

The strobe and SOS tests each build their pattern string with the same hand-rolled loop: idle each step, then append "1" or "0" depending on whether flash() reports TORCH. The new strobe case needs the same sampling. Rather than copy the loop a third time, I will move it into a static helper next to flash() that takes the steps as varargs and returns the string. The two existing loops then become single assertions with the same steps and the same expected strings, "1010" and "1010101". That is the same check, still exact and no weaker. It is a helper this change needs anyway, so it is not an unrelated tidy-up.

Some edge cases. TORCH is declared further down the class than where the helper sits. That is fine, because it is used inside a method body and not in a field initializer. The helper uses StringBuilder, which is in java.lang, so no import is needed. The SOS sequence starts with a 0 ms step, and idle(0) only runs tasks already due, so the first character is still read straight after the click. That matches the current loop.

The restart helper depends on destroy letting go of the camera, or at least on the next activity being able to open one. setUp clears Unitle.mCamera and Unitle.isLightOn only between tests, not within one. The app probably releases the camera on pause or destroy, since the camera light already survives the pause and resume the other tests do. Still, the fresh activity's first flash() read has to be checked. In both new tests the light is off before the restart: the strobe is never switched on before it in the round-trip test, and the screen test presses Back. So no torch state should carry over into the new activity's LightFragment.

There is also static state in AbstractBaseLightFragment, such as the menu show state the panel test reads. It outlives the activity, as the class comment warns about statics in general. Nothing in the new tests depends on it, since they only switch modes through mode(), which clicks the panel and idles for the switch. The existing DeviceCamera shadow and its picture counter are unaffected, because none of these modes call takePicture.

I am leaving the existing assertions alone apart from folding the two loops into the helper. The strobe test keeps its drag to Integer.MAX_VALUE, its pref check, its timing at progress 0 and its final five-second silence. The screen test keeps all of its colour, brightness and dialog checks. The new tests add coverage. None of them replaces a check.

What the new cases pin down is specific. For the strobe, a frequency stored before start or left by an earlier activity decides both the slider position and the blink timing in a fresh activity. For the screen light, the brightness and colour left behind are applied the next time the light is switched on in a new activity. If the fragments ever move these values to another key, or stop reading them in onCreateView or onResume, these tests fail.

@@ -156,6 +156,16 @@
 		return main = ctl.get();
 	}
 
+	/**
+	 * Closes the activity as leaving the app does and starts a new one, so a test can check what a
+	 * fresh activity reads back from the preferences the old one wrote; a pause and resume would
+	 * keep the same fragments and prove nothing was read again.
+	 */
+	private MainActivity restart() {
+		ctl.pause().stop().destroy();
+		return start();
+	}
+
 	private String title() {
 		return String.valueOf(main.getSupportActionBar().getTitle());
 	}
@@ -198,6 +208,19 @@
 		// Reads the flash mode through a newly opened camera. setUp clears the host's stored
 		// camera parameters so no mode carries over from an earlier test.
 		return Camera.open().getParameters().getFlashMode();
+	}
+
+	/**
+	 * Idles each step in turn and notes after it whether the torch is on, "1", or off, "0", so a
+	 * blinking mode's pattern reads as one string. A 0 ms step reads the torch as it is now.
+	 */
+	static String blinks(int... steps) {
+		StringBuilder seen = new StringBuilder();
+		for (int ms : steps) {
+			idle(ms);
+			seen.append(TORCH.equals(flash()) ? "1" : "0");
+		}
+		return seen.toString();
 	}
 
 	/** The player of the MediaUtil in the owner's field. */
@@ -446,12 +469,7 @@
 		drag(Integer.MAX_VALUE);
 		assertEquals("6", pref("last_flash_frequency_value"));
 		main.findViewById(R.id.flash_light_switch).performClick();
-		String seen = "";
-		for (int ms : new int[] { 25, 50, 50, 50 }) {
-			idle(ms);
-			seen += TORCH.equals(flash()) ? "1" : "0";
-		}
-		assertEquals("1010", seen);
+		assertEquals("1010", blinks(25, 50, 50, 50));
 		main.findViewById(R.id.flash_light_switch).performClick();
 		assertEquals(OFF, flash());
 		drag(0);
@@ -462,6 +480,34 @@
 		assertEquals(OFF, flash());
 		main.findViewById(R.id.flash_light_switch).performClick();
 		idle(5000);
+		assertEquals(OFF, flash());
+	}
+
+	@Test
+	public void strobeStartsAtAStoredFrequency() {
+		setPref("last_flash_frequency_value", "6");
+		start();
+		mode(R.id.grid_flash);
+		assertEquals(6, ((Slider) main.findViewById(R.id.slider_bar)).getProgress());
+		main.findViewById(R.id.flash_light_switch).performClick();
+		assertEquals("1010", blinks(25, 50, 50, 50));
+	}
+
+	@Test
+	public void strobeKeepsItsFrequencyAfterARestart() {
+		// Left at the slowest setting, a new activity opens there and not at the default 3.
+		start();
+		mode(R.id.grid_flash);
+		drag(0);
+		restart();
+		mode(R.id.grid_flash);
+		assertEquals(0, ((Slider) main.findViewById(R.id.slider_bar)).getProgress());
+		main.findViewById(R.id.flash_light_switch).performClick();
+		idle(2150);
+		assertEquals(TORCH, flash());
+		idle(100);
+		assertEquals(OFF, flash());
+		main.findViewById(R.id.flash_light_switch).performClick();
 		assertEquals(OFF, flash());
 	}
 
@@ -509,6 +555,24 @@
 	}
 
 	@Test
+	public void screenLightKeepsItsBrightnessAfterARestart() {
+		// The brightness dragged to and the colour saved are both used again by a new activity.
+		start();
+		new PreferencesUtils(main).setScreenColorValue(0xff0000ff);
+		mode(R.id.grid_screen);
+		main.findViewById(R.id.screen_light_switch).performClick();
+		main.findViewById(R.id.screen_layout).performClick();
+		drag(10);
+		assertEquals("30", pref("last_screen_light"));
+		main.onBackPressed();
+		restart();
+		mode(R.id.grid_screen);
+		main.findViewById(R.id.screen_light_switch).performClick();
+		assertEquals(0xff0000ff, ((ColorDrawable) main.findViewById(R.id.screen_layout).getBackground()).getColor());
+		assertEquals(30 / 255f, main.getWindow().getAttributes().screenBrightness, 0.001f);
+	}
+
+	@Test
 	public void cameraLightPreviewsAndSwitchesTheFlash() throws InterruptedException {
 		start();
 		mode(R.id.grid_camera);
@@ -537,12 +601,7 @@
 		start();
 		mode(R.id.grid_sos);
 		main.findViewById(R.id.sos_light_switch).performClick();
-		String seen = "";
-		for (int ms : new int[] { 0, 700, 200, 700, 200, 700, 500 }) {
-			idle(ms);
-			seen += TORCH.equals(flash()) ? "1" : "0";
-		}
-		assertEquals("1010101", seen);
+		assertEquals("1010101", blinks(0, 700, 200, 700, 200, 700, 500));
 		main.findViewById(R.id.sos_light_switch).performClick();
 		assertEquals(OFF, flash());
 		idle(5000);
